Analytics reports a session number and a day number, but both are fixed only when the app starts. The session number is just the launch count. If the app stays alive in the background and the player returns hours or days later, the same session and day are reported again. That skews session-based and retention metrics.

Returning to the foreground after a long stretch in the background should start a new session and refresh the day of play. The length of that stretch should be something the host can set, including turning the behaviour off.

Today init reads "launch_count" from Storage, adds one, saves it back and copies it into sessionNumber. It then works out dayNumber from the stored "first_launch_time". Nothing touches either value after that. onResume and onPause only flip isAppInForeground and forward to the listeners. Analytics puts sessionNumber into "session_num" and dayNumber into "day_num". An Android process that is paused and resumed many times, possibly across midnight or across days, therefore keeps reporting the session and day it had when the activity was created.

The usual definition of a session is a stretch of foreground use that ends after some idle time in the background. The pause and resume hooks already pass through this class, so it is the natural place to measure that idle time. I record the wall-clock time in onPause. In onResume I compare it against a timeout, and if the app was away at least that long I start a new session: sessionNumber goes up by one and dayNumber is recomputed for the current moment.

I do not want launchCount to change meaning. Another part of the program gates a Play Games connection on launchCount < 4, so bumping "launch_count" on every resumed session would quietly change that behaviour. Sessions therefore get their own stored counter, "session_count". Existing installs have no such key on their first run with this code, so I seed it from the launches that came before: launchCount - 1 when the key is missing. After that, each launch and each timed-out resume adds one. A player whose stored "launch_count" was 5 gets launchCount 6 and sessionNumber 6 today, and gets exactly the same under the new lines. The saved "launch_count" and "first_launch_time" keep their format.

The first-launch lookup is needed in two places now, so I pull it into a small package-private helper, currentDayNumber(now). init and onResume share it. For init the behaviour is identical, since the helper still saves "first_launch_time" when it is missing and returns the elapsed whole days plus one.

The timeout is a public static long, sessionTimeoutMillis, defaulting to thirty minutes. Hosts can set it before or after init. A value of zero or less keeps the old one-session-per-launch behaviour. I considered reading it from config, but that holds loosely typed values that other code casts to String. A plain field is simpler and impossible to misparse. pausedAt is reset to zero in init and after every resume. A resume with no preceding pause, such as the first resume after onCreate, never counts as a new session. A clock that moves backwards gives a negative gap and is ignored as well.

Here is an example. Suppose sessionNumber is 6, the app is paused at 10:00 and resumed at 10:45 with the default timeout. Today both stay 6 and the old day number. With the change, the 45-minute gap is at least 30 minutes, so sessionNumber becomes 7, "session_count" is saved as 7, and dayNumber is recomputed. A resume at 10:10 leaves everything as it is. If the first launch was three days and two hours before that 10:45 resume, dayNumber becomes 4. Before the change it stayed at whatever init computed.

The class comment currently says init counts launches as "the session number", which stops being true, so I reword it to describe launches, sessions and the timeout. The init javadoc, which says the first launch is session 1 and day 1, still holds. On a fresh install the session count is seeded as 0 and incremented to 1.

A test should cover four cases. With no "session_count" stored, sessionNumber equals launchCount after init. A pause followed by a resume shorter than the timeout changes nothing. A resume at or past the timeout increments sessionNumber and persists it. A timeout of zero disables the rollover. The "launch_count" value must stay untouched by resumes.

@@ -9,8 +9,9 @@
 
 /**
  * Holds what the extension library works with: the host activity, its context, the root layout
- * that views are added to and the host's config. init also counts launches (the session number)
- * and the day of play since the first launch; the host passes its life cycle and activity results
+ * that views are added to and the host's config. init also counts launches and sessions and the
+ * day of play since the first launch; coming back to the foreground after sessionTimeoutMillis in
+ * the background starts a new session. The host passes its life cycle and activity results
  * on to the registered LifeCycleEventListeners.
  */
 public class ExtensionManager {
@@ -28,7 +29,15 @@
     public static int sessionNumber;
     public static int dayNumber;
 
+    /**
+     * How long the app has to stay in the background before coming back to the foreground counts
+     * as a new session; zero or less keeps one session per launch.
+     */
+    public static long sessionTimeoutMillis = 30L * 60 * 1000;
+
     static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    static long pausedAt = 0;
 
     static final ArrayList<LifeCycleEventListener> listeners = new ArrayList<LifeCycleEventListener>();
 
@@ -46,17 +55,23 @@
 
         launchCount = Integer.parseInt(Storage.get("launch_count", "0")) + 1;
         Storage.save("launch_count", "" + launchCount);
-        sessionNumber = launchCount;
+        String sessionCount = Storage.get("session_count", null);
+        sessionNumber = (sessionCount == null ? launchCount - 1 : Integer.parseInt(sessionCount)) + 1;
+        Storage.save("session_count", "" + sessionNumber);
+        pausedAt = 0;
 
-        long now = System.currentTimeMillis();
+        dayNumber = currentDayNumber(System.currentTimeMillis());
+
+        consentGiven = Boolean.parseBoolean(Storage.get("consent_given", "false"));
+    }
+
+    static int currentDayNumber(long now) {
         String firstLaunch = Storage.get("first_launch_time", null);
         if (firstLaunch == null) {
             firstLaunch = "" + now;
             Storage.save("first_launch_time", firstLaunch);
         }
-        dayNumber = (int) ((now - Long.parseLong(firstLaunch)) / DAY_MILLIS) + 1;
-
-        consentGiven = Boolean.parseBoolean(Storage.get("consent_given", "false"));
+        return (int) ((now - Long.parseLong(firstLaunch)) / DAY_MILLIS) + 1;
     }
 
     public static void addLifeCycleEventListener(LifeCycleEventListener listener) {
@@ -75,12 +90,20 @@
 
     public static void onResume(Object activity) {
         isAppInForeground = true;
+        long now = System.currentTimeMillis();
+        if (sessionTimeoutMillis > 0 && pausedAt > 0 && now - pausedAt >= sessionTimeoutMillis) {
+            sessionNumber++;
+            Storage.save("session_count", "" + sessionNumber);
+            dayNumber = currentDayNumber(now);
+        }
+        pausedAt = 0;
         for (LifeCycleEventListener l : listeners)
             l.onResume(activity);
     }
 
     public static void onPause(Object activity) {
         isAppInForeground = false;
+        pausedAt = System.currentTimeMillis();
         for (LifeCycleEventListener l : listeners)
             l.onPause(activity);
     }
